Adjust event tracking reports success even when nothing useful reaches Adjust. An event mapped to an empty token is still built and sent, and `trackEvent` returns true. A failure inside the SDK call escapes to the caller. A revenue amount given without a currency is dropped without a word. The attribution callback also crashes on a null attribution before its own error handling runs. Callers need honest results and readable diagnostics.

Today `sendAdjustEvent` builds an `AdjustEvent` from whatever token `trackEvent` or `trackEventInfo` found in the token map. It then calls `Adjust.trackEvent` and returns true unconditionally. The outer methods only check `containsKey`, so a mapping whose value is null or empty still passes. The SDK then gets an event it cannot attribute, and the caller is told it worked. `Adjust.trackEvent` also has no protection. Anything it throws travels up through `trackEvent` into app code that only expects a boolean.

Revenue has a quieter gap. The condition `amount >= 0 && !TextUtils.isEmpty(currency)` means a non-negative amount paired with a null or empty currency is skipped, and nothing records why. The plain `trackEvent(eventName)` overload passes -1 and null, so it never reaches that case. A warning there would only fire for genuine caller mistakes.

The attribution listener has a related problem. Its first statement logs `attribution.network` before the try block, so a null attribution throws straight out of the callback. The existing try/catch blocks that follow never get a chance to handle it. When there is no attribution there is nothing useful to store or report, so I return early with a warning. The user listener is not forwarded a null in that case. Before this change it was never reached either, because of the crash.

In `sendAdjustEvent` I reject an empty token up front, logging a warning and returning false. I also wrap the SDK call in a try/catch that logs with the exception attached and returns false. Validating in `sendAdjustEvent` rather than in each of `trackEvent` and `trackEventInfo` keeps one check for both entry points. The outer methods still log their own "unknown event" message for missing keys, so the two cases stay distinguishable. The existing catch blocks use `printStackTrace`. For the new paths I use `Log.e`/`Log.w` with `TAG`, since the rest of the method already logs through `Log`.

Two examples show the difference. Suppose the token map holds {"purchase": ""}. Then `trackEvent("purchase", 9.99, "USD")` currently creates an event with an empty token, sends it, and returns true. With the change it returns false, logs a warning naming "purchase", and sends nothing. Now suppose "level" maps to a real token. Then `trackEvent("level", 5, null)` currently sends the event with no revenue and nothing in the log. After the change it still sends the event and returns true, but first logs that the revenue was ignored because the currency is empty. A test should pin down three things. An empty or null mapped token yields false. A valid token with amount and currency still yields true. The -1/null overload produces no revenue warning. A null attribution passed to the listener should no longer throw.

@@ -50,6 +50,10 @@
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution attribution) {
+                    if (attribution == null) {
+                        Log.w(TAG, "Adjust attribution callback received null attribution, ignoring");
+                        return;
+                    }
                     Log.v(selrilix.XorCipher.xorToString(new byte[]{}, ""), selrilix.XorCipher.xorToString(new byte[]{}, "") + attribution.network);
                     try {
                         if (!TextUtils.isEmpty(attribution.network)) {
@@ -158,15 +162,27 @@
     }
 
     private static boolean sendAdjustEvent(String eventName, String eventToken, double amount, String currency, String orderIdString) {
+        if (TextUtils.isEmpty(eventToken)) {
+            Log.w(TAG, "Adjust event token is empty for event: " + eventName + ", event not sent");
+            return false;
+        }
+
         AdjustEvent event = new AdjustEvent(eventToken);
         if (amount >= 0 && !TextUtils.isEmpty(currency)) {
             event.setRevenue(amount, currency);
+        } else if (amount >= 0) {
+            Log.w(TAG, "Revenue " + amount + " ignored for event " + eventName + ": currency is empty");
         }
 
         if (!TextUtils.isEmpty(orderIdString)) {
             event.setOrderId(orderIdString);
         }
-        Adjust.trackEvent(event);
+        try {
+            Adjust.trackEvent(event);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send Adjust event: " + eventName, e);
+            return false;
+        }
         if (NaceoMK_fruits.AdjustPrefs.isDebug(NaceoMK_fruits.AdjustSettings.getApplication())) {
             Log.v(TAG, selrilix.XorCipher.xorToString(new byte[]{}, "") + eventName + selrilix.XorCipher.xorToString(new byte[]{}, "") + eventToken + selrilix.XorCipher.xorToString(new byte[]{}, "") + amount + selrilix.XorCipher.xorToString(new byte[]{}, "") + currency + selrilix.XorCipher.xorToString(new byte[]{}, "") + orderIdString);
         }
